When the password screen's layout lacks a required view or has one of the wrong type, binding fails halfway and leaves the activity holding some views and live click listeners. A failed binding should leave nothing attached, while still reporting the original error.

The constructor stores the target and then assigns views into it one at a time, with each lookup failing if the id is missing or the view has a different type. A failure partway through therefore leaves everything assigned so far in place. The caller cannot clean up, because a constructor that throws never hands back the binding object, so `unbind` is out of reach. Whatever click listeners were already set stay on their views and probably keep a reference to the activity.

I want the constructor to undo its own partial work. `unbind` already does that job, so I move the lookups into a private `bindViews`, catch the `IllegalStateException` that a failed lookup should raise, call `unbind` and rethrow the same exception. Checking all ids in advance would also work, but it would duplicate the list of ids and their error texts, and the two copies could drift apart. I catch only that exception type because it is the lookup failure I care about; other exceptions pass through as they do today.

`unbind` cannot be reused as it stands. It calls `setOnClickListener(null)` on `beforePwdShowView`, `pwdShowView`, `againPwdShowView` and `backView` unconditionally, so a view that was never reached would cause a `NullPointerException` that hides the useful lookup error. Each of those calls therefore needs to tolerate a null view. After a complete binding all four are set, so a normal `unbind` still detaches every listener.

Take a layout without `et_before_password`. At present `rl_header` is already assigned when the lookup fails, and it stays assigned. With the new lines, `rl_header` goes back to null, the four click views are skipped because they are still null, and the caller gets the same exception about `et_before_password`. If only the back button is missing, `backView` is null while the eye icons that were bound get their listeners removed. A test should pin down both cases, checking the cleared fields, the detached listeners and the unchanged error, plus a normal bind followed by `unbind`.

@@ -40,6 +40,16 @@
     public X3ModifyPasswordActivity_ViewBinding(X3ModifyPasswordActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never receives this object, so it cannot undo a partial binding itself.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(X3ModifyPasswordActivity target, View source) {
         // findRequiredViewAsType fails if the id is missing from the layout or the view has a
         // different type. The quoted text names the field in that error.
         target.rl_header = Utils.findRequiredViewAsType(source, R.id.rl_header, "field 'rl_header'", RelativeLayout.class);
@@ -128,13 +138,14 @@
 
         // The views are still reachable here through these fields even though the activity's
         // fields were cleared above.
-        beforePwdShowView.setOnClickListener(null);
+        // After a failed binding, those that were not reached are still null.
+        if (beforePwdShowView != null) beforePwdShowView.setOnClickListener(null);
         beforePwdShowView = null;
-        pwdShowView.setOnClickListener(null);
+        if (pwdShowView != null) pwdShowView.setOnClickListener(null);
         pwdShowView = null;
-        againPwdShowView.setOnClickListener(null);
+        if (againPwdShowView != null) againPwdShowView.setOnClickListener(null);
         againPwdShowView = null;
-        backView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
     }
 }
